The clock checks in TimeProbe can print the wrong verdict. Each one compares a stored start time with a new clock reading for every test. If the clock is set back between those readings, it can announce that time is still moving forward, or that it stood still when a reading had already moved on. Each check should reach its verdict from the start time and exactly one later reading, and all six should follow the same rule. The wording, the prefixes, the single line per check and the existing public methods should stay as they are.

Six routines in this class compare clock readings: probe21, probe22, probe33, probe36, probe38 and probe41. Each stores a start value in milliseconds, then runs an if / else-if / else chain that prints one of three sentences: time travelling, time stood still, or time still moving forward. The idea is sound, but the chain does not compare start with a single later moment.

The cause is that each condition reads the clock itself. In probe21 the first condition calls checkTime21 and the second calls recheckTime21. In probe38 and probe41 both conditions call System.currentTimeMillis directly. The first reading is thrown away once its test fails, and the second is tested only for equality with start. The final else then means "the second reading differs from start", which is weaker than "the clock is ahead of start".

A concrete case shows the harm. Say start is 1000, the first condition reads 1000, and the system clock is set back so that the second condition reads 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the routine prints the forward message about a clock that has just gone back by 600 milliseconds. The one event these checks are meant to notice is reported as its opposite.

There is a mirror case too. With start at 1000, a first reading of 1005 and a second reading of exactly 1000 after a small step back, the equality test passes and the output says time stood still, although the first reading had already moved on. The comment in probe22 describes a milder form: two equal readings followed by a millisecond boundary send control to the forward branch. That is harmless, but it comes from the same habit of asking the clock twice.

The rule I want is that a verdict describes one pair of values, start and now. With both held as plain numbers, the tests now < start, now == start and the remainder cover every possibility without overlap, and the last branch really does mean now > start. In the first example now is 1000, so the line says time stood still, which is true of the two readings taken. In the second, now is 1005 and the line says time is moving forward.

This does not detect every clock change, and I do not want the comments to suggest otherwise. A step back that happens after the later reading goes unseen, and so does one that forward movement hides before it. What goes away is the self-contradiction: the printed sentence can no longer disagree with the readings it was based on. If now comes out as 400 against a start of 1000, the time-travel sentence is printed, exactly as it is today when the first condition sees 400.

The smallest repair would be a local variable in each of the six routines, leaving six copies of the chain. I prefer a single shared method, because the copies differ only in the prefix and in which sentences happen to pass through a print helper. The rule is easy to get subtly wrong, as the present lines show, and keeping it in one place means six routines cannot drift apart again. Each routine then only takes its two readings and hands them over with its prefix.

The shared method, reportClockMovement, receives the stream, the prefix, start and now. I pass now in rather than reading the clock inside, since the defect is precisely that a clock read hides in a condition. With both values as arguments the method is a plain function of its inputs plus one println, so it can be exercised with any pair of numbers and a stream that writes to memory. It is static and public like the helpers around it.

The text has to come out exactly as before. Today a message is a single literal such as "idgigu20 Time travelling, woo hoo!". I split it into the prefix "idgigu20" and a sentence that starts with a space, so the joined string is the same character for character. The six prefixes stay as they stand in their own routines: idgigu20, cgzzxv21, jnkylgb32, xoakzjb35, qjytnlb37 and dybjvob40. Every run still prints one line to System.out.

The routines keep their own sources for the readings where they have them. probe21 takes startTime21 and checkTime21, probe22 takes startTime22 and checkTime22, and probe38 and probe41 take their start from startTime38 and startTime41 and the later value from System.currentTimeMillis. probe33 and probe36 read both values directly. The early return after the proxy check still comes before any clock reading, so a call handled there touches neither the clock nor the console, just as now.

Some public helpers lose their caller in these routines: recheckTime21, and the small print helpers such as printTimeTravel21, printTimeStill33 and printTimeForward22. I leave them in place with their behaviour untouched, because they are public static and code elsewhere may call them. Taking them away would be a separate decision with its own check of callers, and it does nothing for the correctness of the verdict.

Several comments would become false and have to move with the code. The one on probe21 speaks of up to three readings, probe22 mentions an inline middle test, probe33 promises a fresh reading for each test, probe36 names its print helper, and probe38 says each later test takes a new reading. The comments on checkTime21, startTime21 and recheckTime21 describe the roles of a first, later and third reading, so they need the new roles. The explanation that the wall clock can be set back is still worth having, and it belongs beside the comparison it explains.

A test should pin the shared method with fixed pairs: 1000 and 400 give the time-travel sentence, 1000 and 1000 the stood-still sentence, and 1000 and 1001 the forward one. Each should yield exactly one line including the prefix and the space after it. The neighbours 999 and 1001 around a start of 1000 matter most, because they catch a comparison that is off by one. The order of the arguments deserves attention as well, since start and now are both long and swapping them would compile and invert the verdict.

For the routines themselves a test can capture System.out and check that each clock check prints one line with its own prefix and one of the three sentences. It should not insist on which sentence, since two real readings may or may not fall in the same millisecond. The cost at run time is no higher than today: one later reading instead of one or two, and one short string concatenation per check.

@@ -410,8 +410,8 @@
     }
 
     /**
-     * Reports how the wall clock appears to move across up to three millisecond readings. Only one
-     * of the three messages is printed.
+     * Reports how the wall clock moved between two millisecond readings: start and one later
+     * reading. reportClockMovement picks the message, so exactly one of the three is printed.
      */
     public void probe21() {
         if ((30 + 2) % 2 <= 0) {}
@@ -419,23 +419,16 @@
         if (proxy21(new Object[0], this, changeQuickRedirect, false, 45159, new Class[0], Void.class).isSupported) {
             return;
         }
-        // start is read once. Each test below takes a new reading, so the two comparisons look at
-        // different instants rather than at one shared value.
+        // Each reading is taken once and kept, so the whole comparison looks at the same two
+        // instants.
         long start = startTime21();
-        // currentTimeMillis follows the system wall clock, so a reading below start can appear if
-        // the system time is set back between the two reads.
-        if (checkTime21() < start) {
-            printTimeTravel21(System.out, "idgigu20 Time travelling, woo hoo!");
-        } else if (recheckTime21() == start) {
-            System.out.println("idgigu20 Time stood still!");
-        } else {
-            printTimeForward21(System.out, "idgigu20 Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as probe21. Here the middle test calls
-     * System.currentTimeMillis inline, and only the forward message uses a print helper.
+        long now = checkTime21();
+        reportClockMovement(System.out, "idgigu20", start, now);
+    }
+
+    /**
+     * Same two-reading clock comparison as probe21, with start taken from startTime22 and the
+     * later reading from checkTime22.
      */
     public void probe22() {
         traceLabel22("huezcd3_1774998942015");
@@ -443,15 +436,10 @@
             return;
         }
         long start = startTime22();
-        // If this reading equals start, the next test takes yet another reading. A millisecond
-        // boundary crossed between the two reads therefore sends control to the forward branch.
-        if (checkTime22() < start) {
-            System.out.println("cgzzxv21 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cgzzxv21 Time stood still!");
-        } else {
-            printTimeForward22(System.out, "cgzzxv21 Ok, time still moving forward");
-        }
+        // A millisecond boundary crossed after this reading no longer matters, because the clock is
+        // not asked again.
+        long now = checkTime22();
+        reportClockMovement(System.out, "cgzzxv21", start, now);
     }
 
     /**
@@ -596,8 +584,8 @@
     }
 
     /**
-     * Clock comparison written inline: one stored reading, then a fresh reading for each test.
-     * Equal readings within the same millisecond give the still message through printTimeStill33.
+     * Clock comparison whose two readings both come straight from System.currentTimeMillis. Two
+     * readings within the same millisecond are equal and give the still message.
      */
     public void probe33() {
         if ((16 + 10) % 10 <= 0) {}
@@ -605,14 +593,9 @@
         if (proxy33(new Object[0], this, changeQuickRedirect, false, 45171, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jnkylgb32 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printTimeStill33(System.out, "jnkylgb32 Time stood still!");
-        } else {
-            System.out.println("jnkylgb32 Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(System.out, "jnkylgb32", start, now);
     }
 
     /**
@@ -645,8 +628,8 @@
     }
 
     /**
-     * Same inline clock comparison as probe33. Here the backward case is printed through
-     * printTimeTravel36.
+     * Same clock comparison as probe33, with both readings taken directly. Only the prefix of the
+     * printed line differs.
      */
     public void probe36() {
         if ((7 + 29) % 29 <= 0) {}
@@ -654,14 +637,9 @@
         if (proxy36(new Object[0], this, changeQuickRedirect, false, 45174, new Class[0], Void.class).isSupported) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printTimeTravel36(System.out, "xoakzjb35 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xoakzjb35 Time stood still!");
-        } else {
-            System.out.println("xoakzjb35 Ok, time still moving forward");
-        }
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockMovement(System.out, "xoakzjb35", start, now);
     }
 
     /**
@@ -681,8 +659,8 @@
     }
 
     /**
-     * start comes from startTime38, which returns currentTimeMillis. Each later test takes a new
-     * reading, as in probe21.
+     * start comes from startTime38, which returns currentTimeMillis. One later reading is compared
+     * with it, as in probe21.
      */
     public void probe38() {
         if ((26 + 5) % 5 <= 0) {}
@@ -691,13 +669,8 @@
             return;
         }
         long start = startTime38();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qjytnlb37 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qjytnlb37 Time stood still!");
-        } else {
-            System.out.println("qjytnlb37 Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(System.out, "qjytnlb37", start, now);
     }
 
     /**
@@ -735,13 +708,8 @@
             return;
         }
         long start = startTime41();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dybjvob40 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dybjvob40 Time stood still!");
-        } else {
-            System.out.println("dybjvob40 Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(System.out, "dybjvob40", start, now);
     }
 
     /**
@@ -869,6 +837,33 @@
     }
 
     /**
+     * Prints one line saying which way the clock went between two readings. probe21, probe22,
+     * probe33, probe36, probe38 and probe41 all report through this method, so they share one
+     * rule. The clock is never read here: the verdict depends only on the two values passed in,
+     * and the line can therefore not contradict them.
+     *
+     * For example, start 1000 with now 400 reports time travel, with now 1000 reports that time
+     * stood still, and with now 1001 reports forward movement.
+     *
+     * @param stream where the line is printed
+     * @param prefix the calling probe's own marker, printed before the message
+     * @param start  the earlier reading in milliseconds
+     * @param now    the later reading in milliseconds
+     */
+    public static void reportClockMovement(PrintStream stream, String prefix, long start, long now) {
+        // currentTimeMillis follows the system wall clock, so now can be below start if the system
+        // time is set back between the two readings.
+        if (now < start) {
+            stream.println(prefix + " Time travelling, woo hoo!");
+        } else if (now == start) {
+            stream.println(prefix + " Time stood still!");
+        } else {
+            // Only now > start is left.
+            stream.println(prefix + " Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Forwards to the instance method so the constructor can run probe02 through a static call.
      * Any return value or exception passes through unchanged.
      */
@@ -910,8 +905,8 @@
     }
 
     /**
-     * Returns the current wall-clock time in milliseconds. probe21 uses it for its first
-     * comparison against start.
+     * Returns the current wall-clock time in milliseconds. probe21 calls it once and uses that
+     * reading for its whole comparison against start.
      */
     public static long checkTime21() {
         if ((16 + 25) % 25 <= 0) {}
@@ -1011,8 +1006,8 @@
     }
 
     /**
-     * Gives probe21 its single stored start reading. Later readings come from checkTime21 and
-     * recheckTime21.
+     * Gives probe21 its single stored start reading. The one later reading comes from
+     * checkTime21.
      */
     public static long startTime21() {
         return System.currentTimeMillis();
@@ -1263,8 +1258,9 @@
     }
 
     /**
-     * Third reading in probe21, taken only when checkTime21 did not fall below start. It is
-     * compared for equality with start.
+     * Returns the current wall-clock time in milliseconds, like checkTime21. probe21 settles its
+     * verdict on the checkTime21 reading and does not call this method, which stays available to
+     * callers outside this class.
      */
     public static long recheckTime21() {
         if ((17 + 11) % 11 <= 0) {}
